A text sticker with a gradient fill shows little or none of its gradient. The gradient picture is drawn at its own pixel height from the top of the text area. The text is centred, so on any sticker taller than the picture the letters get the single colour of its last row. The gradient should run over the text's full height, also after the sticker is resized.

In `setTextInfo`, a fill whose name starts with "gradient/" becomes a `BitmapShader` that repeats across and clamps down. No local matrix is set, so the bitmap keeps its own pixel size and starts at the top edge of the `TextView`. That view fills the sticker and centres its text, so the glyphs sit around the middle of the sticker's height. Take a gradient 64 px tall in a text view 300 px tall. Glyphs drawn between y 120 and 180 all lie below row 64, so with CLAMP they all take the last row's colour and the text looks plain. Resizing the sticker makes this worse, because the text auto-sizes but the gradient does not grow with it.

I want the gradient stretched vertically to the text view's height. With a scale of 300 / 64 = 4.6875, those glyphs sample rows of about 25.6 to 38.4, which is the middle of the gradient. Across, it keeps its size and keeps repeating as before. Textures are left alone: they repeat both ways and look right at their own size. I considered placing the bitmap's top at the text's baseline area instead, but that still depends on the bitmap height and needs text metrics. Scaling to the view height follows the sticker's size directly and stays right when the sticker is resized.

The height is not known when `setTextInfo` runs before the first layout, and it changes when the sticker is resized. So the view needs to remember the gradient bitmap, and refit the shader both right after it is set and on every layout of the text view. A layout-change listener added in the constructor covers both cases. The refit does nothing while the height is still 0, when there is no shader, or when the fill is a texture. A later `setTextInfo` without a gradient clears the remembered bitmap, so a stale matrix is never applied. `android.graphics.Matrix` needs importing, and the comment about how fills tile has to mention the stretch.

A test should lay out a sticker with a gradient fill and check that the paint's shader has a local matrix scaling y by the text height over the bitmap height. It should also check that a texture fill keeps an identity matrix.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
 
     private final ImageView background;
     private final TextView text;
+    /** The gradient picture filling the text, or null when the fill is none or a texture. */
+    private Bitmap gradient;
 
     public TextStickerView(Context context) {
         super(context, new ImageView(context));
@@ -33,6 +36,7 @@
         text.setGravity(Gravity.CENTER);
         text.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         addView(text, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        text.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fitGradient());
     }
 
     public void setTextInfo(TextInfo info) {
@@ -54,17 +58,35 @@
 
         String fill = info.getTextGradientImage();
         Shader shader = null;
+        gradient = null;
         if (!fill.equals("0")) {
-            // Textures repeat both ways; gradients repeat across and clamp down, as on the text screen.
+            // Textures repeat both ways; gradients repeat across and clamp down, as on the text screen,
+            // and are stretched down to the text's height so the centred text gets the whole gradient.
             Bitmap image = TextActivity.loadAssetBitmap(getContext(), fill);
+            boolean isGradient = fill.startsWith("gradient/");
             shader = new BitmapShader(image, Shader.TileMode.REPEAT,
-                    fill.startsWith("gradient/") ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT);
+                    isGradient ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT);
+            if (isGradient) {
+                gradient = image;
+            }
             text.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         text.getPaint().setShader(shader);
+        fitGradient();
         text.invalidate();
 
         place(info.getPosX(), info.getPosY(), info.getWidth(), info.getHeight(), info.getRotation());
+    }
+
+    private void fitGradient() {
+        Shader shader = text.getPaint().getShader();
+        if (gradient == null || shader == null || text.getHeight() == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(1f, text.getHeight() / (float) gradient.getHeight());
+        shader.setLocalMatrix(matrix);
+        text.invalidate();
     }
 
     public void setTextStickerListener(TextStickerListener listener) {
